When paying by credit card, the birth date used as the certification number is silently filled with today's date. A user who never opens the date picker sends today's date as their birth date. The "fill in every field" check never catches this, because the value is never empty. The picker also accepts future dates. Leaving card mode and coming back does not clear the picked birth date or the second and third business number parts, even though the other card inputs are cleared. The card request should go out only with a birth date the user actually chose in the current card section.

For card payment, requestPay builds strCertNo in one of two ways. A corporate customer with the second card type gets the three business number fields joined together. Every other combination gets m_pickerTimeData.m_YYMMDD. That holder is seeded in uiDrawMsgBox with TimeDate.getCurCalendar(), so m_YYMMDD always holds an eight-digit string from the moment the dialog is drawn. The validation block that follows is meant to stop an incomplete request: "Every card input must be non-empty". The birth date can never fail that test.

Here is a concrete case. Suppose today is 5 March 2024 and an individual customer fills in the owner name, card number and expiry but never taps the birth date label. Today m_YYMMDD is "20240305". That passes UtilStr.isEmpty, so "20240305" goes to the server as the certification number. The label even shows today's date formatted, so the screen looks complete. The cause is that the holder has no way to tell a seeded value apart from a chosen one.

The fix is to record whether the user picked a date. OpenTimeData gets a public boolean m_bPicked that starts false. setYYmmdd does not touch it, because setYYmmdd is also how the holder is seeded. Only m_dateSetListener sets it to true, after it stores the chosen date. In requestPay, the birth date branch copies m_YYMMDD only when m_bPicked is set. Otherwise strCertNo stays "", and the existing empty check shows the str_not_empty toast and returns before showLoading. This reuses the message the dialog already shows for every other missing card input, so no new text is needed.

I considered keeping today's date in the label and only blocking the request. That would put a visible date next to a "must not be empty" toast, which contradicts itself. So the unpicked state shows a blank label. The holder itself is still seeded with today, so showDatePickerDialog keeps opening at a sensible date, and m_YYMMDD is never null when getDateToString runs. To keep the seeded and blank states together, I am adding one private helper, resetBirthDate. It reseeds the holder with today, clears m_bPicked and empties m_tvPersonalBirth.

The second half of the problem is stale input. changePaymentLayout(0) promises to clear card inputs "so values from an earlier visit to this section are not submitted". It clears m_etCertNo but not m_etCertNo2 or m_etCertNo3, and it leaves the picked birth date alone. Take a corporate customer who types a business number, switches to phone and back to card, and then chooses the second card type again. The second and third parts reappear with their old digits. A birth date picked on an earlier visit would also still be sent. The card branch now clears all three business number parts and calls resetBirthDate, which makes the code match its comment.

changeCustomerLayout already clears all three business number fields and puts the view back on the birth date input when the customer type changes. It does not reset the birth date, so a date picked under one customer type carries over to the other. Both the birth date and the business number are certification inputs, so I reset the birth date there as well, and the doc comment now says so.

Ordering in uiDrawMsgBox matters. setUiData calls m_cbCustomerType.setSelectedIndex(0) and then changePaymentLayout(0). The first may fire CUSTOMER_TYPE_LISTENER, which probably reaches changeCustomerLayout, and the second certainly reaches the card branch. Both now call resetBirthDate, which writes to m_pickerTimeData and m_tvPersonalBirth. So the holder must exist before setUiData runs. The seeding block keeps its position before setUiData. It now creates the OpenTimeData and calls resetBirthDate, and m_tvPersonalBirth is already bound a few lines earlier. The explicit Calendar code moves into the helper, so the java.util.Calendar import stays in use.

Future dates are the remaining gap. The DatePickerDialog is built with no bound, so a birth date after today could be chosen and sent. Because the user now has to pick a date, rejecting impossible values in the picker is the natural place. showDatePickerDialog sets the picker's maximum date to TimeDate.getCurCalendar().getTimeInMillis() before showing it. I decided against a second check in onDateSet that compares digit strings. The bound on the DatePicker is the standard mechanism, and a toast for that case would need a new message. Today itself stays selectable, and the picker still opens at the stored date with the month reduced by one.

The phone branch of requestPay does not change. It takes strCertNo from m_PhoneAuthInfo.getPersonalNumber() and never reads m_pickerTimeData. The corporate second-card-type path also does not change, because it reads only the three text fields. The server call, its argument order and RESPONSE_PAY stay exactly as they are. The only difference a server sees is that a request with a birth date nobody picked is no longer sent.

Here is a second example, under the new lines. Say today is 5 March 2024 and the user picks 7 September 1980 in the picker, which arrives as month index 8 and day 7. setYYmmdd stores "19800907", the listener sets m_bPicked, and the label shows the formatted date. requestPay sends "19800907", just as the current code would. If the same user then switches to phone and back to card, resetBirthDate runs from changePaymentLayout(0). The label goes blank, m_bPicked is false, and pressing modify without picking again gives the str_not_empty toast instead of sending either "19800907" or "20240305".

Several comments have to be corrected. The file header says uiDrawMsgBox seeds the birth date with today. The doc on m_pickerTimeData says its m_YYMMDD is sent unless the business number fields apply. The seeding comment says the label starts from a valid value. The card-branch clearing comment speaks of clearing the card inputs, though the code clears only some of them. The empty-check comment in requestPay lists only unfilled business number fields as a source of an empty certification number. The OpenTimeData doc needs a mention of the flag, and the showDatePickerDialog doc needs the bound on future dates.

A test should cover several cases. Open the dialog, fill every card field except the birth date, and press modify: expect the str_not_empty toast and no postStlmtUpdatePayInfo call. Pick a date, and the request should carry that date's m_YYMMDD. Pick a date, change the customer type, and press modify: it should be blocked again. Enter all three business number parts as a corporate customer with the second card type, switch payment method twice, and choose the second card type again: all three fields should be empty. Finally, the picker should not offer a date after today.

I am not reworking the onClick debounce or the expiry checks. They are separate concerns, and the certification number logic and its related comments are the only things this task touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a shop changes how its service fee is paid, by credit card or by phone
  * identity verification, and posts the choice to the server. uiDrawMsgBox binds the views, seeds
- * the birth date with today and fills the combo boxes through setUiData. Combo listeners then
+ * the birth date picker with today while leaving the birth date itself unpicked, and fills the
+ * combo boxes through setUiData. Combo listeners then
  * switch which input sections are visible. Phone verification runs in a web view popup, and its
  * pipe-separated result is stored in m_PhoneAuthInfo, which both the phone section and requestPay
  * read. requestPay validates the inputs for the selected method, merges them with store and owner
@@ -188,13 +189,15 @@
 
 
     /**
-     * Stores the date chosen in the picker and refreshes the birth date label with its formatted
-     * form.
+     * Stores the date chosen in the picker, marks the birth date as picked and refreshes the birth
+     * date label with its formatted form.
      */
     private DatePickerDialog.OnDateSetListener m_dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             m_pickerTimeData.setYYmmdd(year, monthOfYear, dayOfMonth);
+            // Only a date the user actually chose counts as a certification number in requestPay.
+            m_pickerTimeData.m_bPicked = true;
             m_tvPersonalBirth.setText(m_pickerTimeData.getDateToString());
         }
     };
@@ -204,15 +207,16 @@
      */
     private DatePickerDialog m_dlgDatePicker;
     /**
-     * Holds the chosen birth date. Its m_YYMMDD is sent as the certification number for card
-     * payment unless the business number fields apply.
+     * Holds the birth date. Its m_YYMMDD is sent as the certification number for card payment
+     * unless the business number fields apply, but only once m_bPicked is set; the value seeded
+     * from today by resetBirthDate is never sent.
      */
     private OpenTimeData m_pickerTimeData;
 
 
     /**
      * Date holder that keeps the year, the one-based month and the day, plus the whole date as one
-     * digit string.
+     * digit string and whether the user picked that date.
      */
     public class OpenTimeData {
         public int m_yy;
@@ -220,6 +224,11 @@
         public int m_dd = 0;
         public String m_YYMMDD;
         public String m_HHMMSS="";
+        /**
+         * True only after the user chose a date in the picker. setYYmmdd leaves it alone, so
+         * seeding the holder with today does not count as a choice.
+         */
+        public boolean m_bPicked = false;
 
         /**
          * Takes the zero-based month used by Calendar and DatePicker and stores it one-based,
@@ -339,12 +348,11 @@
         // binding.
         m_etCardOwnerName.requestFocus();
 
-        // Seeds the birth date with today so the label and the picker start from a valid value,
-        // and m_YYMMDD is set before requestPay can read it.
+        // Creates the birth date holder before setUiData, whose combo selections can already reset
+        // it. The picker starts from today, but the label stays blank and nothing counts as picked
+        // until the user chooses a date.
         m_pickerTimeData = new OpenTimeData();
-        Calendar c = TimeDate.getCurCalendar();
-        m_pickerTimeData.setYYmmdd(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        m_tvPersonalBirth.setText(m_pickerTimeData.getDateToString());
+        resetBirthDate();
 
         // setUiData needs the combo boxes and layouts bound above, so it has to come last.
         setUiData();
@@ -488,10 +496,13 @@
             // fields.
             changeCertInfo(0);
 
-            // Clears the card inputs so values from an earlier visit to this section are not
-            // submitted.
+            // Clears the card inputs, all three business number parts and the picked birth date
+            // so values from an earlier visit to this section are not submitted.
             m_etCardOwnerName.setText(null);
             m_etCertNo.setText(null);
+            m_etCertNo2.setText(null);
+            m_etCertNo3.setText(null);
+            resetBirthDate();
             m_etCardNo.setText(null);
             m_etExpireDateYear.setText(null);
             m_etExpireDateMonth.setText(null);
@@ -523,14 +534,16 @@
     }
 
     /**
-     * Runs when the customer type changes. It clears all three certification fields, refills the
-     * relation combo for the new type and resets to the birth date input. It then relabels the
-     * relation combo: relation for individual customers, card type for corporate customers.
+     * Runs when the customer type changes. It clears all three certification fields and the picked
+     * birth date, refills the relation combo for the new type and resets to the birth date input.
+     * It then relabels the relation combo: relation for individual customers, card type for
+     * corporate customers.
      */
     private void changeCustomerLayout(int nIndex ) {
         m_etCertNo.setText("");
         m_etCertNo2.setText("");
         m_etCertNo3.setText("");
+        resetBirthDate();
 
         setCustomerType(nIndex);
 
@@ -620,10 +633,11 @@
 
             // The business number digits are used only for a corporate customer with the second
             // card type chosen. Every other combination sends the picked birth date as the
-            // certification number.
+            // certification number. A birth date the user never picked leaves it empty, so the
+            // seeded value of today is never sent.
             if (m_cbCustomerType.getSelectedIndex() == 1 && m_cbCustomerRelation.getSelectedIndex() == 1) {
                 strCertNo = m_etCertNo.getText().toString() + m_etCertNo2.getText().toString() + m_etCertNo3.getText().toString();
-            } else {
+            } else if (m_pickerTimeData.m_bPicked) {
                 strCertNo = m_pickerTimeData.m_YYMMDD;
             }
 
@@ -638,7 +652,8 @@
             strQuoTa = MONTHLY[0][1];
 
             // Every card input must be non-empty. An empty certification number, for example from
-            // unfilled business number fields, also stops the request here.
+            // unfilled business number fields or a birth date never picked, also stops the request
+            // here.
             if( UtilStr.isEmpty(strCertNo)
                     || UtilStr.isEmpty(strCardNo)
                     || UtilStr.isEmpty(strQuoTa)
@@ -930,7 +945,8 @@
     /**
      * Does nothing while a picker is on screen. Otherwise it discards any old picker and opens a
      * new one at the stored date, reducing the month by one to the zero-based value
-     * DatePickerDialog expects, which undoes the +1 in setYYmmdd.
+     * DatePickerDialog expects, which undoes the +1 in setYYmmdd. Dates after today cannot be
+     * chosen, since the value is a birth date.
      */
     public void showDatePickerDialog() {
         if (m_dlgDatePicker == null || !m_dlgDatePicker.isShowing()) {
@@ -940,7 +956,20 @@
             }
             m_dlgDatePicker = new DatePickerDialog(m_objPage, m_dateSetListener,
                     m_pickerTimeData.m_yy, m_pickerTimeData.m_mm - 1, m_pickerTimeData.m_dd);
+            m_dlgDatePicker.getDatePicker().setMaxDate(TimeDate.getCurCalendar().getTimeInMillis());
             m_dlgDatePicker.show();
         }
     }
+
+    /**
+     * Puts the birth date back to the unpicked state. The holder is seeded with today so the
+     * picker opens at a valid date and m_YYMMDD is never null, but the label is left blank and
+     * requestPay treats the birth date as missing until the user chooses one.
+     */
+    private void resetBirthDate() {
+        Calendar c = TimeDate.getCurCalendar();
+        m_pickerTimeData.setYYmmdd(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        m_pickerTimeData.m_bPicked = false;
+        m_tvPersonalBirth.setText("");
+    }
 }
